When a location ends up without a place name, or cannot be saved or read back, the log rarely says why. Geocoder errors appear under the tag "Error:" with no hint of which location was involved, and an empty geocoder answer, a failed insert or update, a missing row and an incomplete address leave no trace at all. Each of these outcomes should be recognisable in the log, under a tag that identifies the location storage code and with the location's row id where one exists. Our own message text must not contain coordinates or place names. Return values and stored data stay as they are.

The location code has many ways to end without a result and tells almost none of them apart. An insert can yield no URI, an update can touch no row, a query can find nothing, the geocoder can answer with nothing, and an address can come back half filled. Callers get false or null, or nothing at all from a lookup, and the log stays silent except when the geocoder throws.

The two messages that do exist are weak. Both use the tag "Error:", which says nothing about where they come from, and both carry a fixed text with no location id. If several conversations are being looked up, I cannot match an "IO Exception in getFromLocation()" line to the row that stays without a city. I want one class tag for everything here, and the id in every message that has one. Anyone who filters on the old tag has to switch, which is why the task mentions the tag.

The geocoder call is the most important spot. It can return null or an empty list without throwing, and today that looks the same to a reader of the log as a lookup that never started. I put the check for an empty answer directly after the call, inside the try block. There it only runs when the call returned normally, so a thrown exception gives its own error message and not a second, misleading one about an empty answer.

An empty answer has a few common causes that can be told apart cheaply. The device may have no geocoder backend, the coordinates may be outside the valid range, or they may both be zero because no fix was ever obtained. A small description covers these: the row id, a classification of the coordinates, and the value of Geocoder.isPresent(). All three geocoder messages share it, so they read alike and can be compared.

I deliberately classify the coordinates and do not print them. A log that holds latitude and longitude next to conversation activity tells where a person is, and the same goes for city names. The classification answers the diagnostic question without that. One limit should be stated honestly: the exceptions are still handed to OLog.e as they are today, and the platform's own exception text may quote an invalid number. I leave that alone, since the stack trace is useful and only the text we build ourselves is in question.

Take a location with id 7, latitude 95.0 and longitude 10.0. The geocoder rejects it with an IllegalArgumentException, and at present the log shows "Illegal arguments  passed to address service" under "Error:". With the new lines the tag is LocationDAO and the text continues with "for location 7, latitude out of range, geocoder present: true" on a device that has a backend. If the same location holds 0.0 and 0.0 and the geocoder answers with an empty list, there is no message now; afterwards there is a warning that says "coordinates both zero".

The range test is written as a negated comparison on the absolute value. A NaN latitude fails every ordinary comparison, so a plain test for greater than 90 would call it in range. Negating the "at most 90" test classes it as out of range, which is the honest answer. The limits themselves, exactly 90 and exactly 180, count as in range. Latitude is tested first, so when both values are bad the message names only the latitude, and that is enough to see that the input is wrong.

An address that does arrive can still be thin. When it has a state but neither a country code nor a country name, and no city either, it falls past both the state-with-country-code case and the country-name case, and the description is silently left as it was. For a location with id 12 the log now gets a warning that the previous description is kept, and an informational line reading "Address for location 12 lacks: city country countryCode". The country code belongs in that list because it decides which description can be built, even though it is not a stored column.

The row is still written in that situation, exactly as before. I also add a debug line when the lookup's update succeeds. Without it, a quiet log could mean either that everything was stored or that nobody asked for a lookup. Debug level seems right, because this is the normal case and does not need attention in everyday use.

For the database side I log each failure where it is known, and only once. updateLocation has the row count in hand, so it warns when the count is not 1 and gives both the id and the count. The lookup therefore does not repeat that warning, and its comment now says that the result is not handed to the caller but that updateLocation logs a bad one. MainService calls updateLocation directly, so placing the warning there also serves that path, which a warning inside the lookup would miss.

addLocation can fail in two ways that its single boolean folds together. The provider may return no URI, or the URI may carry a negative id; parseId gives -1 for a URI without a path, for example. Each gets its own wording. The no-URI message names the target URI and no id, since nothing has been assigned at that point. When reading by id, a null cursor points at the provider and an empty one at a missing row, so those are also two separate messages.

On the choice of logger, OLog is used here only for exceptions, in the form that takes a throwable. Most of the new messages have no exception behind them, and passing a null throwable or inventing an exception just to fill the argument would be awkward. I use the platform's Log for those, with matching levels, and keep OLog.e for the two real exceptions under the same tag. If OLog offers plain warning and info methods, moving the new messages over would be a simple follow-up, but that has to be checked first.

I considered making failures louder, by throwing or by having the lookup return a result. ConversationListFragment and PrivateCallActivity both call the lookup as a plain statement, so an exception would hit them unprepared, and a return value would probably be ignored. Logging gives the missing information without asking anything of them. One thing worth watching is noise: ConversationEvent reads its location by a stored id, and if events without a location also go through that read, the missing-row warning may turn up often. That still has to be checked.

Tests should pin both the messages and the fact that behaviour holds. With a fake provider that returns 0 updated rows, updateLocation must still return false and log one warning with the id and the count; with 1 row it must return true and warn about nothing. An insert that gives a null URI must still return false, and a query on an absent id must still return null. A lookup case with latitude 95.0 should check that the message we build holds the id and the classification but not the number 95.0, and a NaN latitude should be reported as out of range.

@@ -14,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.util.Log;
 
 import com.motorola.ptt.data.NdmContract;
 import com.motorola.ptt.frameworks.logger.OLog;
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class LocationDAO {
+	/**
+	 * Tag for all messages of this class. The messages built here name a location by its row id
+	 * and leave out coordinates and place names, because those tell where a user is.
+	 */
+	private static final String TAG = "LocationDAO";
+
 	/**
 	 * Ordinals must match the column order in LOCATION_PROJECTION, because getLocation(Cursor)
 	 * reads each column by ordinal.
@@ -56,6 +63,12 @@
 				NdmContract.LOCATION_URI, getContentValues(location));
 		if (locationUri != null) {
 			location.setId(ContentUris.parseId(locationUri));
+			if (location.getId() < 0) {
+				Log.w(TAG, "Insert of a location returned the negative id " + location.getId());
+			}
+		} else {
+			Log.w(TAG, "Insert of a location into " + NdmContract.LOCATION_URI
+					+ " returned no URI");
 		}
 		return locationUri != null && location.getId() >=0;
 	}
@@ -66,6 +79,11 @@
 		Uri locationUri = ContentUris.withAppendedId(NdmContract.LOCATION_URI, location.getId());
 		int updatedRows = context.getContentResolver()
 				.update(locationUri, getContentValues(location), null, null);
+		if (updatedRows != 1) {
+			// Zero rows usually means that the location was never added or its row is gone.
+			Log.w(TAG, "Update of location " + location.getId() + " changed " + updatedRows
+					+ " rows instead of 1");
+		}
 		return updatedRows == 1;
 	}
 	
@@ -87,10 +105,20 @@
                 location.setDescription(fromAddress.getAdminArea() + ", " + fromAddress.getCountryCode());
             } else if (fromAddress.getCountryName() != null){
                 location.setDescription(fromAddress.getCountryName());
-            }
-
-			// The update result is ignored, so a failed write is not reported to the caller.
-			updateLocation(context, location);
+            } else {
+                Log.w(TAG, "Address for location " + location.getId()
+                        + " gives no description, the previous one is kept");
+            }
+
+			String missingParts = describeMissingParts(fromAddress);
+			if (missingParts.length() > 0) {
+				Log.i(TAG, "Address for location " + location.getId() + " lacks:" + missingParts);
+			}
+
+			// A failed write is not reported to the caller; updateLocation logs it.
+			if (updateLocation(context, location)) {
+				Log.d(TAG, "Lookup result stored for location " + location.getId());
+			}
 		}
 }
 
@@ -105,12 +133,18 @@
                 // logged and lead to a null return instead of being thrown.
                 senderAddress = fwdGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
+                // Checked inside the try block, so a failed call is not also logged as empty.
+                if (senderAddress == null || senderAddress.size() == 0) {
+                    Log.w(TAG, "Geocoder found no address for " + describeLookup(location));
+                }
             } catch (IOException e) {
-                final String errorString = "IO Exception in getFromLocation()";
-                OLog.e("Error:", errorString, e);
+                final String errorString = "IO Exception in getFromLocation() for "
+                        + describeLookup(location);
+                OLog.e(TAG, errorString, e);
             } catch (IllegalArgumentException e2) {
-                final String errorString = "Illegal arguments  passed to address service";
-                OLog.e("Error:", errorString, e2);
+                final String errorString = "Illegal arguments  passed to address service for "
+                        + describeLookup(location);
+                OLog.e(TAG, errorString, e2);
             }
 
             // An empty result list also yields null.
@@ -132,6 +166,10 @@
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 location = getLocation(cursor);
+            } else if (cursor == null) {
+                Log.w(TAG, "Query for location " + id + " returned no cursor");
+            } else {
+                Log.w(TAG, "No row found for location " + id);
             }
         } finally {
             if (cursor != null) {
@@ -155,6 +193,49 @@
 		values.put("city", location.getCity());
         values.put("description", location.getDescription());
 		return values;
+	}
+	
+	/**
+	 * Describes a geocoder request for a log message. The coordinates are only classified, never
+	 * written out.
+	 */
+	private static String describeLookup(LocationInfo location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		String coordinates;
+		// The negated comparisons also class NaN as out of range.
+		if (!(Math.abs(latitude) <= 90)) {
+			coordinates = "latitude out of range";
+		} else if (!(Math.abs(longitude) <= 180)) {
+			coordinates = "longitude out of range";
+		} else if (latitude == 0 && longitude == 0) {
+			coordinates = "coordinates both zero";
+		} else {
+			coordinates = "coordinates in range";
+		}
+		return "location " + location.getId() + ", " + coordinates
+				+ ", geocoder present: " + Geocoder.isPresent();
+	}
+	
+	/**
+	 * Lists the address parts used by locationLookup that the geocoder left out, each with a
+	 * leading space. The result is empty when the address is complete.
+	 */
+	private static String describeMissingParts(Address address) {
+		StringBuilder missing = new StringBuilder();
+		if (address.getLocality() == null) {
+			missing.append(" city");
+		}
+		if (address.getAdminArea() == null) {
+			missing.append(" state");
+		}
+		if (address.getCountryName() == null) {
+			missing.append(" country");
+		}
+		if (address.getCountryCode() == null) {
+			missing.append(" countryCode");
+		}
+		return missing.toString();
 	}
 	
 	/**
